A plugin's lifecycle can only be set up, never advanced. A new plugin gets five state flags and the UPLOADED status, but nothing applies a later command such as distribute or activate. Callers would have to rewrite the nested statusData map themselves, and the cached latest command would then be stale. A plugin read back without its flags has no way to load them afterwards. Plugin should record a command with its new state, date and initiator, keep the flags, status map and latest command consistent, and reject dates that would not make that command the latest.

The long constructor builds five StateFlag objects that share the upload date. It turns them into a stateFlags map, adds a status map holding UPLOADED and the formatted date, and stores both in statusData together with the initiator. The map constructors read that structure back, and fillSecondaryFields rebuilds the five flags through StateFlag(Map). latestCmd is computed at the end of each path, and the comment next to it admits that later changes to statusData do not update it. Nothing in the class changes a plugin's lifecycle state after it is built.

That is the gap. Upload is the first of five commands and the only one Plugin models as an action. For any later transition, the caller has to know the shape of statusData: the stateFlags key, the per-command map holding a formatted initiateDate, and the status map with VALUE and UPDATE_DATE. It then has to write all of that by hand, and it still cannot refresh latestCmd, which is private and only set when flags are loaded. PluginConfigManager reads getLatestCmd from a Plugin built with forceCast=false, so the value on disk and the value a caller sees depend on that manual rewrite being exactly right.

I want one public operation that takes a command, the state it leads to, an initiate date and an initiator. It replaces that command's flag, rewrites the stateFlags and status entries in statusData, replaces the initiator when one is given, and recomputes latestCmd. I will call it recordCommand. I also want a small read accessor, getCommandDate, that returns the initiate date of a given command. Then callers do not need to dig through the nested maps either.

The constructor's map-building code is exactly what recordCommand needs after it changes a flag. So I move it into two private helpers. buildStateFlagsMap writes all five flags through CommonUtilities.typeSafeMap(flag.toMap()), just as the constructor does now. buildStatusMap takes a state name and a Date and writes VALUE plus the formatted UPDATE_DATE. The constructor then calls these helpers, and the stateFlags and status locals declared at its top go away. The stored shape stays the same, and the constructor keeps writing through PluginConstants.FLAGS. Its comment already says FLAGS and STATEFLAGS are the same string, so recordCommand can write through STATEFLAGS, the key the reading side uses.

Rebuilding the whole stateFlags map is better than reaching into the existing one and replacing a single entry. The nested map that comes back from the map constructors came from whoever stored it. I have no guarantee it is mutable, so replacing the entry in statusData is the safer write. statusData itself is the field that toMap hands out, and it comes from CommonUtilities.typeSafeMap. It is probably a LinkedHashMap that accepts put; that still has to be checked if typeSafeMap ever returns a view. Because toMap puts the same statusData object into its result, a map returned before recordCommand also sees the new entries. That matches the existing toMap comment.

Plugins built by the single-argument constructor or with forceCast=true have null flags, and getLatestCommand would throw on them. Instead of refusing those plugins, I split fillSecondaryFields. The flag reading moves into loadStateFlags, which takes no argument because the old parameter was never used. fillSecondaryFields just calls it, so the forceCast=false path behaves exactly as before: same path through statusData, same ParseException on an unparsable date, same NullPointerException if stateFlags is missing. A private ensureStateFlags calls loadStateFlags only when upload is null. That is a sound test, because loadStateFlags always assigns all five flags together. recordCommand and getCommandDate both go through it, so they throw ParseException like the forceCast=false constructor does.

This creates one visible effect that I have to keep narrow. After ensureStateFlags runs on a plugin built without flags, latestCmd is no longer null. That only happens once a caller uses one of the new methods. A plugin built with new Plugin(stored) and then only queried still returns null from getLatestCmd, which existing tests rely on. I say this in the field comment, which otherwise would now be false.

The key rule is the ordering check. getLatestCommand picks a command only if its date is strictly after the current maximum, and ties go to the earlier command in the upload, distribute, activate, deactivate, remove order. If recordCommand accepted any date, a plugin could end up with a status saying one thing and latestCmd naming another command. So I compute the maximum initiate date over all five flags with a private getLatestInitiateDate. I reject any date that is not strictly after it with an IllegalArgumentException that names the command, the plugin, the formatted limit and the current latestCmd. Once that check passes, getLatestCommand must return the command just recorded, and I note this in its javadoc.

Take an example. A freshly uploaded plugin has all five flags at T, status UPLOADED with updateDate T, and latestCmd "upload". recordCommand(Commands.DISTRIBUTE, someState, T plus five seconds, "admin") passes the check, because T plus five seconds is after T. Afterwards the distribute flag and the stored distribute initiateDate are at T plus five seconds. The status value is that state's getName() with the same formatted date, the initiator is "admin", and getLatestCmd returns "distribute". A second call for ACTIVATE with the same T plus five seconds is rejected, and nothing changes. Today a caller who wrote that equal date into statusData by hand would reload the plugin and still get "distribute" from the tie rule, with the activated status silently contradicting it.

Other edge cases: a null command, state or date is rejected up front with IllegalArgumentException, because none of them can be stored meaningfully. A null initiator keeps the previous one, so callers without a user context do not erase it. A Commands value other than the five known ones is rejected by getStateFlag before anything is modified. I call getStateFlag for validation before the date check, so a bad command never leaves a half-written plugin. setStateFlag keeps the same chain and the same error for consistency. All validation happens before the first write to statusData, so a rejected call leaves statusData untouched, although ensureStateFlags may already have loaded the flags and set latestCmd.

One subtlety is precision. Flags built in memory by the long constructor hold the exact Date passed in. Flags rebuilt by loadStateFlags hold whatever CommonUtilities.parseDate recovers from the formatted string, and that format probably drops some precision. So the strict-after check may compare at finer grain in memory than after a reload. Tests should therefore use dates at least a second apart rather than relying on millisecond differences.

getShortMap and getStatus already read the status map from statusData, so they report the new state and updateDate with no change of their own. getShortMap parses the formatted date that buildStatusMap writes, as before. The stored format is untouched, so existing saved plugins load unchanged and maps written after recordCommand can be read by the old constructors.

A test should cover several things. It should build a plugin with the long constructor, record DISTRIBUTE a few seconds later, and assert getLatestCmd, getStatus, getCommandDate(DISTRIBUTE) and the value toMap gives back. It should reload that map with forceCast=false and get "distribute" again. It should check that an equal or earlier date throws and leaves getStatus unchanged. Finally, it should call recordCommand on a plugin built with the single-argument constructor, confirm that the flags are loaded from statusData, and confirm that getLatestCmd is null only until then.

@@ -5,7 +5,9 @@
  * initiator are stored in statusData. The map constructors read back the keys that toMap writes.
  * The forceCast variant and the single-argument variant skip rebuilding the state flags.
  * getLatestCommand picks the command whose flag has the newest initiate date, and getShortMap
- * gives a compact summary.
+ * gives a compact summary. recordCommand applies a later lifecycle command: it replaces that
+ * command's flag, rewrites the stateFlags and status entries of statusData and recomputes the
+ * latest command, loading the flags from statusData first when they were skipped.
  */
 package oracle.security.am.extensibility.lifecycle;
 
@@ -41,7 +43,8 @@
 
     /**
      * These mirror the stateFlags entries in statusData. They stay null after the single-argument
-     * constructor or after forceCast=true, and latestCmd then stays null as well.
+     * constructor or after forceCast=true, and latestCmd then stays null as well, until
+     * recordCommand or getCommandDate loads them from statusData.
      */
     private StateFlag upload;
     private StateFlag distribute;
@@ -56,9 +59,6 @@
         final String jarFileName,
         final ArrayList<Map> initParameters, final String description,
         final Map<String, Object> pluginContext) {
-        final Map<String,Object> stateFlags;
-        final Map<String,Object> status;
-
         this.name = name;
         this.author = author;
         this.email = email;
@@ -89,26 +89,16 @@
         this.deactivate = new StateFlag(initiateDate);
         this.remove = new StateFlag(initiateDate);
 
-        stateFlags = new LinkedHashMap<String, Object>();
         // Each flag is stored as a map with the date already formatted as a string. That is the
-        // shape fillSecondaryFields parses back with StateFlag(Map).
-        stateFlags.put(Commands.UPLOAD.getName(), CommonUtilities.typeSafeMap(this.upload.toMap()));
-        stateFlags.put(Commands.DISTRIBUTE.getName(), CommonUtilities.typeSafeMap(this.distribute.toMap()));
-        stateFlags.put(Commands.ACTIVATE.getName(), CommonUtilities.typeSafeMap(this.activate.toMap()));
-        stateFlags.put(Commands.DEACTIVATE.getName(), CommonUtilities.typeSafeMap(this.deactivate.toMap()));
-        stateFlags.put(Commands.REMOVE.getName(), CommonUtilities.typeSafeMap(this.remove.toMap()));
-
+        // shape loadStateFlags parses back with StateFlag(Map).
         // FLAGS and STATEFLAGS hold the same string, so the entry written here is the one
-        // fillSecondaryFields reads through STATEFLAGS.
-        this.statusData.put(PluginConstants.FLAGS, stateFlags);
-
-        status = new LinkedHashMap<String, Object>();
-        status.put(PluginConstants.VALUE, States.UPLOADED.getName());
-        status.put(PluginConstants.UPDATE_DATE, CommonUtilities.format(initiateDate));
-        this.statusData.put(PluginConstants.STATUS, status);
-
-        // latestCmd is computed only here and in fillSecondaryFields. Later changes to statusData
-        // do not update it.
+        // loadStateFlags reads through STATEFLAGS.
+        this.statusData.put(PluginConstants.FLAGS, this.buildStateFlagsMap());
+        this.statusData.put(PluginConstants.STATUS,
+            buildStatusMap(States.UPLOADED.getName(), initiateDate));
+
+        // latestCmd is computed here, in loadStateFlags and in recordCommand. Direct changes to
+        // statusData do not update it.
         this.latestCmd = this.getLatestCommand();
     }
 
@@ -153,14 +143,20 @@
 
     private void fillSecondaryFields(Map<String, Object> plugin)
     throws ParseException {
+        loadStateFlags();
+    }
+
+    private void loadStateFlags()
+    throws ParseException {
         // Each flag is read along the path statusData → stateFlags → command name. This relies on
         // fillPrimaryFields having already set statusData, which is why the constructor calls the
-        // two methods in that order.
-        this.upload = new StateFlag((Map) ((Map) this.statusData.get(PluginConstants.STATEFLAGS)).get(Commands.UPLOAD.getName()));
-        this.distribute = new StateFlag((Map) ((Map) this.statusData.get(PluginConstants.STATEFLAGS)).get(Commands.DISTRIBUTE.getName()));
-        this.activate = new StateFlag((Map) ((Map) this.statusData.get(PluginConstants.STATEFLAGS)).get(Commands.ACTIVATE.getName()));
-        this.deactivate = new StateFlag((Map) ((Map) this.statusData.get(PluginConstants.STATEFLAGS)).get(Commands.DEACTIVATE.getName()));
-        this.remove = new StateFlag((Map) ((Map) this.statusData.get(PluginConstants.STATEFLAGS)).get(Commands.REMOVE.getName()));
+        // two fill methods in that order.
+        final Map stateFlags = (Map) this.statusData.get(PluginConstants.STATEFLAGS);
+        this.upload = new StateFlag((Map) stateFlags.get(Commands.UPLOAD.getName()));
+        this.distribute = new StateFlag((Map) stateFlags.get(Commands.DISTRIBUTE.getName()));
+        this.activate = new StateFlag((Map) stateFlags.get(Commands.ACTIVATE.getName()));
+        this.deactivate = new StateFlag((Map) stateFlags.get(Commands.DEACTIVATE.getName()));
+        this.remove = new StateFlag((Map) stateFlags.get(Commands.REMOVE.getName()));
 
         this.latestCmd = this.getLatestCommand();
     }
@@ -224,10 +220,56 @@
     }
 
     /**
+     * Returns the initiate date recorded for the given command. The state flags are read from
+     * statusData first if this plugin was built without them, which also sets latestCmd.
+     */
+    public Date getCommandDate(final Commands command)
+    throws ParseException {
+        ensureStateFlags();
+        return getStateFlag(command).getInitiateDate();
+    }
+
+    /**
+     * Records that the given command was initiated at initiateDate and moved the plugin to
+     * newState. The command's flag, the stateFlags entry and the status map in statusData are
+     * rewritten, the initiator is replaced when one is given, and latestCmd is recomputed. The
+     * date must be strictly after every recorded initiate date, because otherwise
+     * getLatestCommand would not pick the new command. In that case, or for a missing argument
+     * or a command without a state flag, an IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void recordCommand(final Commands command, final States newState,
+        final Date initiateDate, final String initiator)
+    throws ParseException {
+        if(command == null || newState == null || initiateDate == null){
+            throw new IllegalArgumentException("Command, state and initiate date are required for plugin "
+                + this.name);
+        }
+        ensureStateFlags();
+        // Rejects commands without a state flag before anything is changed.
+        getStateFlag(command);
+        final Date latestDate = getLatestInitiateDate();
+        if(!initiateDate.after(latestDate)){
+            throw new IllegalArgumentException("Command " + command.getName() + " for plugin "
+                + this.name + " must be initiated after " + CommonUtilities.format(latestDate)
+                + ", the date of the latest command " + this.latestCmd);
+        }
+
+        setStateFlag(command, new StateFlag(initiateDate));
+        this.statusData.put(PluginConstants.STATEFLAGS, this.buildStateFlagsMap());
+        this.statusData.put(PluginConstants.STATUS, buildStatusMap(newState.getName(), initiateDate));
+        if(initiator != null){
+            this.statusData.put(PluginConstants.INITIATOR, initiator);
+        }
+        this.latestCmd = this.getLatestCommand();
+    }
+
+    /**
      * Walks the commands in order upload, distribute, activate, deactivate, remove. A command wins
      * only if its date is strictly after the current maximum, so on a tie the earlier command is
      * kept. Example: upload T, distribute T+5, activate T+5 gives "distribute". All five flags
-     * must be non-null.
+     * must be non-null. recordCommand only accepts dates strictly after every recorded date, so
+     * the command it records always wins here.
      */
     private String getLatestCommand(){
         Date uploadDate = upload.getInitiateDate();
@@ -257,6 +299,78 @@
         return cmd;
     }
 
+    private void ensureStateFlags()
+    throws ParseException {
+        // loadStateFlags always sets all five flags together, so upload alone tells whether
+        // they are loaded.
+        if(this.upload == null){
+            loadStateFlags();
+        }
+    }
+
+    private Date getLatestInitiateDate(){
+        Date maxDate = this.upload.getInitiateDate();
+        final StateFlag[] others = {this.distribute, this.activate, this.deactivate, this.remove};
+        for(StateFlag flag : others){
+            if(flag.getInitiateDate().after(maxDate)){
+                maxDate = flag.getInitiateDate();
+            }
+        }
+        return maxDate;
+    }
+
+    private StateFlag getStateFlag(final Commands command){
+        if(command == Commands.UPLOAD){
+            return this.upload;
+        }
+        if(command == Commands.DISTRIBUTE){
+            return this.distribute;
+        }
+        if(command == Commands.ACTIVATE){
+            return this.activate;
+        }
+        if(command == Commands.DEACTIVATE){
+            return this.deactivate;
+        }
+        if(command == Commands.REMOVE){
+            return this.remove;
+        }
+        throw new IllegalArgumentException("Command " + command.getName() + " has no state flag");
+    }
+
+    private void setStateFlag(final Commands command, final StateFlag flag){
+        if(command == Commands.UPLOAD){
+            this.upload = flag;
+        } else if(command == Commands.DISTRIBUTE){
+            this.distribute = flag;
+        } else if(command == Commands.ACTIVATE){
+            this.activate = flag;
+        } else if(command == Commands.DEACTIVATE){
+            this.deactivate = flag;
+        } else if(command == Commands.REMOVE){
+            this.remove = flag;
+        } else {
+            throw new IllegalArgumentException("Command " + command.getName() + " has no state flag");
+        }
+    }
+
+    private LinkedHashMap<String, Object> buildStateFlagsMap(){
+        final LinkedHashMap<String, Object> stateFlags = new LinkedHashMap<String, Object>();
+        stateFlags.put(Commands.UPLOAD.getName(), CommonUtilities.typeSafeMap(this.upload.toMap()));
+        stateFlags.put(Commands.DISTRIBUTE.getName(), CommonUtilities.typeSafeMap(this.distribute.toMap()));
+        stateFlags.put(Commands.ACTIVATE.getName(), CommonUtilities.typeSafeMap(this.activate.toMap()));
+        stateFlags.put(Commands.DEACTIVATE.getName(), CommonUtilities.typeSafeMap(this.deactivate.toMap()));
+        stateFlags.put(Commands.REMOVE.getName(), CommonUtilities.typeSafeMap(this.remove.toMap()));
+        return stateFlags;
+    }
+
+    private static LinkedHashMap<String, Object> buildStatusMap(final String value, final Date updateDate){
+        final LinkedHashMap<String, Object> status = new LinkedHashMap<String, Object>();
+        status.put(PluginConstants.VALUE, value);
+        status.put(PluginConstants.UPDATE_DATE, CommonUtilities.format(updateDate));
+        return status;
+    }
+
     public ArrayList<LinkedHashMap<String,Object>> getParameters(){
         return this.initParameters;
     }
